Every back navigation and every player launch that goes through the ads helper loads and shows a full-screen ad. A user who moves back and forth between screens therefore sees one ad after another, often only seconds apart. That is tiring and likely to drive people away.

Ads should be paced. After an ad has actually appeared on screen, further calls within about a minute should skip the ad and run the caller's callback at once. Ads that fail to load or never reach the screen should not start that pause.

Right now `showRandomBackAd` always builds a new `StartAppAd` and starts a load, whatever happened a moment earlier. The coin flip only chooses between a rewarded video and an interstitial. It never decides whether an ad should appear at all. Nothing in the class remembers that an ad was just shown. Both `adDisplayed` overrides are empty bodies, so the one event that tells us an ad really reached the screen is thrown away. That missing memory is the cause. The helper has no state to pace against, so each call is handled as if it were the first.

From what I know of the program, the helper runs before category and detail screens go back, in the main activity, and before `openPlayer(index)` opens a stream. A user who opens an event, backs out, opens another and backs out again goes through the helper four times in quick succession. Under the present lines, each pass that loads successfully shows an ad.

What I want is a small pacing rule inside the class. It keeps the time at which an ad was last displayed. If a new call arrives less than a fixed interval after that time, the ad is skipped and `onAdClosed` runs straight away, just as it does today when the interstitial load fails. I set the interval to 60 seconds with a constant `MIN_AD_INTERVAL_MS`, so it is easy to tune in one place. I store the timestamp in a static field `lastAdShownAt`, next to the existing static `startAppAd` and `random`, because the class is all static and the pacing has to span every caller in the process.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or a network time sync that moves the wall clock cannot push the last ad into the future and block ads for hours. It also cannot move it into the past and let ads through too early. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The next question is when to record the time. I considered stamping it at the start of `showRandomBackAd`, or when the load succeeds in `onReceiveAd`. Both would punish the user for ads that never appeared: a failed load or an `adNotDisplayed` would still open a minute with no ads. `adDisplayed` is the signal the SDK gives for an ad that is really on screen, and today it is empty in both the rewarded and the interstitial listener. Both get a call to a small `markAdDisplayed` helper. That way the rewarded path and the fallback interstitial path start the interval in exactly the same way. `adHidden`, `adNotDisplayed`, `adClicked` and the load-failure handlers keep their current behaviour.

For the "no ad yet" state I start `lastAdShownAt` at -1 and test `lastAdShownAt >= 0` before comparing. Starting at zero would be a subtle bug. Elapsed realtime counts from boot, so on a device booted less than a minute ago, zero would look like a recent ad and suppress the very first one. The check itself lives in `adShownRecently()`. It returns true only when an ad has been displayed and the elapsed difference is strictly less than the interval.

The gate sits at the very top of `showRandomBackAd`, before `startAppAd = new StartAppAd(activity)`. A paced call then allocates no ad object, starts no load and does not replace the shared field. That matters because `showInterstitial` reads that field: a skipped call must not disturb a flow that may still be running from an earlier call. The skip path runs `onAdClosed` only when it is non-null, matching the other paths, and then returns.

A worked example. The first back press arrives with `lastAdShownAt` at -1, so the gate is open and the flow runs as today. Say the ad displays at elapsed time 101000 ms, so `lastAdShownAt` becomes 101000. A second call at 130000 ms gives a difference of 29000, which is below 60000. Under the new lines the callback runs immediately and nothing loads; under the present lines a second ad would be loaded and, if filled, shown. A call at 161000 ms gives exactly 60000, which is not less than 60000, so the ad flow runs again. If the first attempt had failed instead, through `onFailedToReceiveAd` on the interstitial or `adNotDisplayed`, the field would stay at -1 and the very next call would try again.

There are a few edge cases to keep in mind. The timestamp lives in a static field, so it resets when the process dies. After a cold start the user may see an ad sooner than a minute after the previous one, which I accept for a simple in-memory rule that touches no stored data. The skip path runs the callback synchronously on the caller's thread, whereas a shown ad runs it later from the SDK listener. The callers pass lambdas that call `onBackPressed`, `openPlayer(index)` or similar, probably from click or back handlers that do nothing after the call, so running them at once should be safe. The main activity's use still has to be checked for re-entry into its own back handling. The field is written from SDK callbacks and read from the caller. Both are probably on the main thread, the same assumption the class already makes for `startAppAd`.

The class comment says that displayed events do nothing and that every call goes through a coin flip. Both become false, so I rewrite that comment to describe the interval, the immediate callback and the role of `adDisplayed`. The method signature stays the same, so every call site compiles and keeps its callback. The only difference callers notice is that within a minute of a displayed ad, their callback runs without an ad.

A test, probably using a controllable clock, should pin down several things. The first call always starts a load. A call within the interval after `adDisplayed` runs the callback synchronously and creates no ad object. A call exactly at the interval boundary loads again. A null callback on the skip path is tolerated. Neither a load failure nor `adNotDisplayed` starts the interval. A displayed rewarded video paces later calls the same way a displayed interstitial does.

@@ -1,13 +1,16 @@
 /*
- * Shows one full-screen ad before a back navigation and then runs the caller's callback. A coin
- * flip either tries a rewarded video first or goes straight to an interstitial. A failed rewarded
- * load falls back to the interstitial, and a failed interstitial load runs the callback at once.
- * Load failure, not-displayed and hidden events all run onAdClosed when it is non-null, while
- * displayed and clicked events do nothing.
+ * Shows one full-screen ad before a back navigation and then runs the caller's callback, but at
+ * most one displayed ad per MIN_AD_INTERVAL_MS: a call that comes sooner after the last displayed
+ * ad runs the callback at once without loading anything. Otherwise a coin flip either tries a
+ * rewarded video first or goes straight to an interstitial. A failed rewarded load falls back to
+ * the interstitial, and a failed interstitial load runs the callback at once. Load failure,
+ * not-displayed and hidden events all run onAdClosed when it is non-null, a displayed event starts
+ * the quiet interval, and clicked events do nothing.
  */
 package dekho.live.apploomic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -24,7 +27,22 @@
     private static StartAppAd startAppAd;
     private static final Random random = new Random();
 
+    /** Shortest time, in milliseconds of elapsed realtime, between two displayed ads. */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+
+    /**
+     * Elapsed realtime at which the last ad was displayed, or -1 while no ad has been displayed in
+     * this process. Only ads that reach the screen set it; failed loads and undisplayed ads do not.
+     */
+    private static long lastAdShownAt = -1L;
+
     public static void showRandomBackAd(Activity activity, Runnable onAdClosed) {
+        // Pace the ads: shortly after a displayed ad, navigate without loading another one.
+        if (adShownRecently()) {
+            if (onAdClosed != null) onAdClosed.run();
+            return;
+        }
+
         // The ad object is built from the Activity passed on each call, so a finished Activity is
         // not kept for later ads.
         startAppAd = new StartAppAd(activity);
@@ -43,7 +61,9 @@
                         }
 
                         @Override
-                        public void adDisplayed(Ad ad) {}
+                        public void adDisplayed(Ad ad) {
+                            markAdDisplayed();
+                        }
 
                         @Override
                         public void adClicked(Ad ad) {}
@@ -78,7 +98,9 @@
                     }
 
                     @Override
-                    public void adDisplayed(Ad ad) {}
+                    public void adDisplayed(Ad ad) {
+                        markAdDisplayed();
+                    }
 
                     @Override
                     public void adClicked(Ad ad) {}
@@ -96,4 +118,15 @@
             }
         });
     }
+
+    /** True while less than MIN_AD_INTERVAL_MS has passed since an ad was last displayed. */
+    private static boolean adShownRecently() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
+
+    /** Starts the quiet interval; called only when an ad has really reached the screen. */
+    private static void markAdDisplayed() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
